The reminders summary arrives as two groups, renewal and service, each split into due-soon and overdue buckets, and any level can be null. A screen that wants every reminder row in one table has to walk and null-check four places itself. The model should be able to hand back all rows at once, per group and for the whole summary, in a predictable order.

Right now the model only exposes raw getters. ReminderTodayItem gives out renewalReminder and serviceReminder. Each Reminders gives out dueSoon and overDue, and each bucket gives out its own ArrayList of ReminderData. None of the group or bucket fields has an initializer, so a group or bucket missing from the JSON comes back null. The activity builds one ReportTableView over ReminderData, so it probably has to gather rows from these buckets itself. Every caller that wants "all reminders" must repeat the same four null checks and pick an order. That belongs in the model, because the model is what knows the JSON shape.

I want two read-only accessors that follow the existing structure. Reminders gets a getAllReminderData that returns a new list with the due-soon rows first and then the overdue rows. ReminderTodayItem gets a method of the same name that joins the renewal group's combined rows and then the service group's. Putting the bucket-level merge on Reminders lets both groups share it and lets a screen that shows only one group use it directly. Returning a fresh list keeps the bucket lists Gson filled from changing when a caller sorts or filters the result. I considered summing the count fields to get a total, but the bucket count and the list are parsed separately and nothing ties them together. So I leave the counts alone, and the merged list's size is the number of rows that actually arrived.

For edge cases, a null group or a null bucket adds nothing. The bucket lists are initialised to empty ArrayLists, but an explicit JSON null for due_soon_data or over_due_data would probably leave the field null after Gson runs, so I also check the list before adding it. The existing getters, the @SerializedName keys, ReminderData and the header order from getTitleItems all stay untouched, so the activity and the API signature keep compiling and behave as before.

Take an example: renewal_reminder has two due_soon_data rows and one over_due_data row, and service_reminder is absent. Today getServiceReminder returns null, and a caller has to know that and skip it. With the new lines, getAllReminderData on the item returns three rows: the two due-soon renewal rows, then the overdue one. Second example: a due_soon bucket reports count 5 but carries two rows, and over_due is missing. The group's getAllReminderData returns two rows, and getCount still returns 5 as it does today.

A test should parse JSON with every combination of missing group, missing bucket and explicit null list, and check that nothing throws. It should also pin the order: renewal before service, and due soon before overdue within each group. Finally it should confirm that changing the returned list leaves the lists from getReminderData unchanged.

@@ -40,6 +40,21 @@
       return this.serviceReminder;
    }
 
+   /**
+    * Rows of both groups in one new list: renewal reminders first, then service reminders, each
+    * in the order of Reminders.getAllReminderData. A group missing from the JSON adds no rows.
+    */
+   public final ArrayList<ReminderData> getAllReminderData() {
+      ArrayList<ReminderData> list = new ArrayList<>();
+      if (renewalReminder != null) {
+         list.addAll(renewalReminder.getAllReminderData());
+      }
+      if (serviceReminder != null) {
+         list.addAll(serviceReminder.getAllReminderData());
+      }
+      return list;
+   }
+
    public static final class Reminders {
       @Expose
       @SerializedName("due_soon")
@@ -54,6 +69,22 @@
 
       public final OverDue getOverDue() {
          return this.overDue;
+      }
+
+      /**
+       * Rows of both buckets in one new list: due-soon rows first, then overdue rows. A bucket
+       * or list missing from the JSON adds no rows. The bucket counts are not consulted, so the
+       * size of the result is the number of rows actually received.
+       */
+      public final ArrayList<ReminderData> getAllReminderData() {
+         ArrayList<ReminderData> list = new ArrayList<>();
+         if (dueSoon != null && dueSoon.getReminderData() != null) {
+            list.addAll(dueSoon.getReminderData());
+         }
+         if (overDue != null && overDue.getReminderData() != null) {
+            list.addAll(overDue.getReminderData());
+         }
+         return list;
       }
 
 
